A scope tied to a lifecycle owner only releases its subscriptions when the owner is destroyed, so work that matters only while a screen is showing keeps running after it is hidden. Let callers choose to have the scope end at pause or stop instead, and reject any other choice except destroy. Scopes created the way they are today must keep lasting until destroy.

The lifecycle side of this class reacts to exactly one moment. The constructor taking a LifecycleOwner registers the object as an observer, and onDestroy unregisters it and calls dispose(). DefaultLifecycleObserver also offers onPause and onStop, but the owner path does nothing with them here. A polling stream bound to a screen that goes to the background therefore keeps running until that screen is destroyed, which may be much later. The only way out for the caller is to keep the scope and dispose it by hand, which is the chore the class exists to remove.

I want the caller to name the ending event when building the scope. Lifecycle.Event already has the right vocabulary, so a second constructor taking one reads naturally, and the existing one delegates with ON_DESTROY. A boolean for "end on stop" would be shorter but would leave pause out. Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as endings; ON_RESUME or null would otherwise be accepted quietly and end the scope at a moment nobody asked for. I throw IllegalArgumentException for those, before the observer is registered, so a rejected scope leaves nothing behind on the owner, and the check applies with a null owner too.

The less obvious case is an owner that never reaches the chosen event. A scope set to ON_PAUSE on a screen that is started but never resumed sees a stop without a pause. So onStop ends the scope for either earlier choice, not just for ON_STOP, and onDestroy ends it whatever was chosen. All three go through one private method that keeps the present order: remove the observer, then dispose. Once it has run, the later callbacks should no longer arrive. The field starts as ON_DESTROY so that a scope built from a View, which does not set it, does not respond to pause or stop even if someone registers it as an observer.

Take an owner that is resumed, paused, stopped and finally destroyed. Today new CommonScope(owner) holds its subscriptions through pause and stop and releases them at destroy, and that stays the same. With new CommonScope(owner, Lifecycle.Event.ON_STOP), pause does nothing and stop releases them. Passing Lifecycle.Event.ON_RESUME gives an exception at construction.

An early end is final: the observer is gone, so a screen that comes back needs a new scope, and the constructor comment has to say so. The class comment also has to stop naming destroy as the only lifecycle ending. Tests should drive a lifecycle through these events and pin down that the one-argument form survives a stop, that ON_PAUSE and ON_STOP each release at their own event, that ON_PAUSE still releases at a stop with no earlier resume, and that an unsupported event is refused without registering an observer.

@@ -1,7 +1,8 @@
 /*
  * Ties RxJava Disposables to a LifecycleOwner or a View so that they are disposed together when
- * the owner is destroyed or the view detaches from its window. onScopeStart collects each
- * Disposable into one lazily created CompositeDisposable. onDestroy and onViewDetachedFromWindow
+ * the owner is destroyed (or, if asked for, paused or stopped) or the view detaches from its
+ * window. onScopeStart collects each Disposable into one lazily created CompositeDisposable. The
+ * lifecycle callback that ends the scope and onViewDetachedFromWindow
  * both dispose that composite and unregister this object. With a View, onScopeStart must run while
  * the view is attached, or it throws OutsideScopeException.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.rxjava.rxlife.OutsideScopeException;
@@ -24,12 +26,26 @@
      */
     private CompositeDisposable mDisposables;
     private View view;
+    private Lifecycle.Event endEvent = Lifecycle.Event.ON_DESTROY;
 
     /**
      * A null owner registers nothing, so disposal then happens only through a manual dispose()
      * call.
      */
     public CommonScope(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the scope at endEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. The end is final:
+     * an owner that resumes or starts again needs a new scope. A null owner registers nothing.
+     */
+    public CommonScope(LifecycleOwner owner, Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Scope can not end at " + endEvent);
+        }
+        this.endEvent = endEvent;
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
         }
@@ -44,7 +60,22 @@
     }
 
     @Override
+    public void onPause(LifecycleOwner owner) {
+        if (endEvent == Lifecycle.Event.ON_PAUSE) endWithOwner(owner);
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // An owner that was never resumed stops without a pause, so ON_PAUSE scopes end here too.
+        if (endEvent != Lifecycle.Event.ON_DESTROY) endWithOwner(owner);
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
+        endWithOwner(owner);
+    }
+
+    private void endWithOwner(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
         dispose();
     }
